A pull on the content follows whichever finger happens to be first in each touch event, not the finger that started the pull. When two fingers touch the content during a pull and the driving finger lifts, the content jumps to the other finger's position. That can flip a release between turning down and swiping back, and a later new finger can take over the pull. A finger that lands or lifts mid-pull is also passed on to the scroll view after it has been told to cancel. The pull should follow one finger and hand over smoothly when it lifts.

The view decides everything about a pull from a single number, `y`, which `dispatchTouchEvent` reads once per event with `ev.getY()`. That call reads the first pointer in the event, index 0. With one finger on the screen this is the right value. With several fingers, index 0 is whichever pointer the event lists first. The finger that pressed down to start the gesture may no longer be there, and index 0 then belongs to another finger.

The translation during a pull is computed as `startTranslation + y - downY`, clamped between 0 and `turnedTranslation()`. Only the difference between `y` and `downY` matters, so any sudden change in which finger `y` comes from shows up directly as a jump of the content. Take finger A going down at y = 100 with the content at rest, and pulling to y = 300. The translation is then 200, assuming the turned position is further down than that. Finger B is also resting on the content at y = 500. When A lifts, the next move event has B at index 0. `y` becomes 500 and the translation jumps to 400 without either finger having moved. If the turned position is 1000, a release at 200 would return the content to where it was, because 200 is not above a quarter of 1000. A release at 400 turns it down. So the outcome of the gesture depends on the order of pointers in the event.

There is a second form of the same fault. After A lifts, B keeps its pointer id. If a third finger C then touches, it usually takes the freed lowest id and sits at index 0. The pull, which B was carrying, now follows C, wherever C landed. Nothing in the present code notices either change.

The pointer actions themselves cause a further problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the cases in the switch. They fall through to `super.dispatchTouchEvent(ev)` even while `pulling` is true. By then the code has sent the scroll view a synthetic `ACTION_CANCEL`, so the scroll view and its children believe the gesture is over. They then receive a pointer event with no down before it. At best this is noise. At worst the scroll view or a child starts reacting to the extra finger in the middle of a pull that is supposed to be ours alone.

The fix I want is to track the one finger that drives the gesture. I add a field `activePointerId`, set on `ACTION_DOWN` from `ev.getPointerId(0)`, since a down event carries exactly one pointer. I also add a small helper, `activeY`, that looks that id up with `findPointerIndex` and reads its y. Every later use of `y` in the switch then comes from the same finger, whatever the pointer order. If the id cannot be found, which should not happen inside a well-formed gesture, the helper falls back to index 0. That keeps today's behaviour rather than throwing on a negative index. The sentinel is a private constant `INVALID_POINTER` of -1. It is set again on `ACTION_UP` and `ACTION_CANCEL`, so a stale id never outlives its gesture.

When the driving finger lifts but others remain, the pull must pass to one of them without a jump. On `ACTION_POINTER_UP` I check whether the lifted pointer, at `getActionIndex()`, is the active one. If it is, I pick another index: 1 if the lifted one is 0, otherwise 0. A pointer-up always leaves at least one other pointer in that event, so this index is valid. I then shift `downY` by the difference between the new finger's y and the lifted finger's y, and make the new finger active. The pull offset `y - downY` is unchanged at the moment of handover, so the translation continues from where it stands. A lifted finger that was not driving changes nothing.

Shifting `downY`, rather than resetting `startTranslation` to the current translation and `downY` to the new finger's y, matters because `release` compares `startTranslation` against 0 to decide whether this pull began at rest or turned down. Rebasing the start translation would make a pull that began at rest look like one that began turned down. It would then take the swipe-back branch and call `onSwipe`. Moving only the reference point keeps `startTranslation` meaning what it means today.

I prefer this to following the newest finger, which some scroll containers do on `ACTION_POINTER_DOWN`. Here a second finger touching down is most often accidental, for example a palm or a resting thumb. Letting it take over the pull would bring back the same kind of jump the change is meant to remove. The original finger keeps the pull until it lifts, and only then does another one take over.

While `pulling` is true, both pointer actions now return true after this bookkeeping, the same way moves and ups are already consumed. The scroll view that was cancelled no longer sees stray pointer events. When not pulling, the pointer events still reach `super.dispatchTouchEvent` as before, so ordinary two-finger handling inside the scroll view is unchanged. When `toHeader` is set, `pulling` can never become true, because the move branch requires `!toHeader`. Pointer events therefore still fall to the header branch with the location offset applied, so a pinch that starts on the header keeps working there. The `downY` shift also happens in that case, but `downY` is not read while the gesture belongs to the header, so it is harmless.

The slop check in the move branch compares `Math.abs(y - downY)` with `touchSlop` and requires `y > downY` at the top of the scroll range. Before a pull starts, that check now measures from the same finger throughout. After a handover it measures the combined travel of both fingers, which is what the user sees as one continuous drag. On the example above the handover gives `downY` = 100 + 500 - 300 = 300 with B active. The next move with B still at 500 gives a translation of 0 + 500 - 300 = 200, the same value the content already had.

Nothing the fragment relies on changes. `setHeader`, `setOnTurnListener`, `fullScroll`, `IS_AT_BOTTOM` and both listener callbacks keep their signatures and meaning. A single-finger gesture goes through exactly the same arithmetic as today, because for one pointer the active index and index 0 are the same. I also extend the class comment with a sentence saying that a pull follows one finger and passes to another when that finger lifts.

A test with synthetic multi-pointer events should cover a few things. A down and moves on one pointer should give the same translation as today. A second pointer going down mid-pull should neither move the content nor reach the child. Lifting the first pointer should leave the translation unchanged on the next move of the second. Releasing after that handover should turn down or return exactly as the continuous offset dictates, with `onTurn` called only when the offset passes a quarter of the turned position. A third pointer landing at index 0 after the first lift should not take over the pull.

@@ -10,7 +10,8 @@
 /**
  * A ScrollView over a header view (the map) that shows through above its content. Pulled down
  * from the top past a quarter of the way, the content turns down to the bottom quarter; pulled
- * back up, it swipes back. Touches above the content go to the header.
+ * back up, it swipes back. Touches above the content go to the header. A pull follows the finger
+ * that started it; when that finger lifts, another finger still down carries it on without a jump.
  */
 public class PullScrollView extends ScrollView {
 
@@ -20,6 +21,7 @@
     public static boolean IS_AT_BOTTOM = false;
 
     private static final int ANIMATION_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
     private OnTurnListener onTurnListener;
     private View header;
     private int touchSlop;
@@ -27,6 +29,10 @@
     private float startTranslation;
     private boolean pulling;
     private boolean toHeader;
+    /**
+     * The finger that drives the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * onTurn: the content was pulled down to the bottom. onSwipe: it was pulled back up.
@@ -72,7 +78,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Follow one finger, not whichever one happens to be first in the event.
+        float y = activeY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTranslation = content.getTranslationY();
@@ -95,8 +105,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during a pull must not start a gesture of its own.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     release(content);
                     return true;
@@ -117,6 +140,28 @@
     }
 
     /**
+     * The y of the finger that drives the gesture; the first finger if that one is unknown.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the gesture over to another finger when the one driving it lifts, moving the reference
+     * point so that the content stays where it is instead of jumping to the other finger.
+     */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int otherIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(otherIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(otherIndex);
+    }
+
+    /**
      * Ends a pull: turns the content down, swipes it back up, or returns it to where it was.
      */
     private void release(View content) {
